Tapping a row in the about section opens its web address, but on a device where no installed app can open that address the tap does nothing at all. The row looks tappable and gives no sign of why nothing happens, and the user never gets to see the address. When the address cannot be opened, the tap should put it on the clipboard as plain text and briefly show it on screen together with the row's title, so that it can still be used elsewhere. Where an app can open the address, tapping must keep working as it does now.

Each row is bound with a title, a text line and a click handler. The handler holds an ACTION_VIEW intent prepared at bind time for the row's url, asks resolveActivity whether anything can open it, and calls startActivity only if the answer is not null. There is no else branch. The check rightly prevents an ActivityNotFoundException, but it turns the failure into silence.

That silence matters because bind receives only title, text and the click handler. The url goes into the intent and nowhere else, so unless the text line happens to repeat the address, a user without a browser has no way to learn it. Locked-down tablets and devices with the browser disabled are the plausible cases. A dead tap on a row that exists mainly to lead somewhere looks like a fault in the settings screen.

Take the row at position 0, which carries the author strings, and say its title reads "Author". With a browser installed, resolveActivity returns a component and the present handler starts the activity. With none installed it returns null, the condition is false, and the handler ends with nothing started and nothing shown. With the new handler the first case runs the same check and the same start. In the second case openAddress returns false, the address lands on the clipboard as plain text, and a toast shows "Author" with the address on the line below it. The development row behaves the same way with its own title and address.

I considered making the row look disabled when nothing can open the address. That would be honest, but it still withholds the address, and it would fix the answer at bind time, while a browser can be enabled or installed while the screen stays open. Asking at the moment of the tap, as the code already does, gives the right answer every time. A dialog would leave more room for the address, but it needs a window to attach to, and the existing remark about FLAG_ACTIVITY_NEW_TASK implies that the context may not be an Activity. A toast and the clipboard service both work from any context.

Sending the address to a share chooser is another possibility. It helps only if some other app accepts text, and on a stripped-down device that is as uncertain as having a browser, so it could end in a second dead end. The clipboard does not depend on any other app being installed. I choose newPlainText over a raw URI clip because the user will most likely paste into a text field or a message, where plain text is the natural form.

For the shape of the code I split the handler into two private methods. openAddress builds the intent, checks it and reports whether anything was started, and copyAddress does the fallback. The handler then says exactly what happens: try to open, otherwise copy. Building the intent inside openAddress also moves that work from binding to the tap, which is harmless, since the intent depends only on the url and nothing else reads it. The flag stays, together with the reason for it, because starting from a plain context still requires it.

The lambda now captures title and url directly instead of a ready-made intent. Both have to be effectively final for that to compile. They are declared without an initial value and assigned once in each branch of the position check, which satisfies the rule, so no extra final copies are needed.

The message itself needs some care. A sentence such as "address copied" would be friendlier, but it would need a new translated string resource, and hard-coding an English one would clash with a screen that takes its texts from resources. Title and address are both already in hand and already in the right language. Showing the address also means the user can read it and type it on another device, even without noticing that it was copied. I use LENGTH_LONG since an address takes longer to read than a short confirmation.

Some limits remain. Each fallback tap replaces whatever was on the clipboard, which I accept because it happens only in direct response to a tap that would otherwise do nothing. ClipData and the ClipboardManager in android.content need API level 11, which the project's minimum probably exceeds, though that still has to be checked. The about screen creates this section from its getContext() alone, and that context is enough for the clipboard and the toast, so nothing further has to be passed in. The header comment and the remark on mContext both describe what a tap does, so they need to mention the fallback too.

A test should pin down both outcomes for both rows. With a package manager that resolves the view intent, a tap starts one ACTION_VIEW activity with the row's address and the new-task flag, and leaves the clipboard alone. With one that resolves nothing, a tap starts no activity, the primary clip holds exactly the address as text, and a toast containing the address appears. A third case worth having binds a row while nothing resolves, then makes a handler available before the tap, and expects the address to open, which guards the decision to ask at tap time.

@@ -1,17 +1,21 @@
 /*
  * Fills a settings section with two fixed rows, each showing a title and a text line from string
- * resources and opening a web address when tapped. Both rows use the single view type 0 and a
- * TwoRowsViewHolder. Position 0 gets the author strings and every other position gets the
+ * resources and opening a web address when tapped. When no installed app can open the address, the
+ * tap copies it to the clipboard and shows it on screen instead. Both rows use the single view type
+ * 0 and a TwoRowsViewHolder. Position 0 gets the author strings and every other position gets the
  * development strings.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.settings.adapter.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cz.quatano.android.oneapp.lib.R;
 import cz.quatano.android.oneapp.lib.addon.builtin.settings.adapter.SectionAdapter;
@@ -26,7 +30,8 @@
 
     /**
      * Used while binding to read strings, and later inside the click handlers to look up the
-     * package manager and start the activity.
+     * package manager and start the activity, or to reach the clipboard and show the address when
+     * there is no activity to start.
      */
     @NonNull
     private final Context mContext;
@@ -62,18 +67,9 @@
                 text = mContext.getString(R.string.eman);
                 url = mContext.getString(R.string.eman_web);
             }
-            // Prepare intent for open detail
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Starting an activity from a plain Context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK; without it the call throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(url));
-
             ((TwoRowsViewHolder) holder).bind(title, text, (v) -> {
-                // resolveActivity returns null when no installed app can open the URL, so the tap
-                // then does nothing instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
+                if (!openAddress(url)) {
+                    copyAddress(title, url);
                 }
             });
         }
@@ -93,4 +89,34 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Opens the address in an installed app that can show it.
+     *
+     * @return false when no installed app can open the address; nothing is started then
+     */
+    private boolean openAddress(@NonNull String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a plain Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK; without it the call throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity returns null when no installed app can open the URL; starting the
+        // intent anyway would throw ActivityNotFoundException.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows it on screen under the row title,
+     * so that it can be used elsewhere when it cannot be opened here.
+     */
+    private void copyAddress(@NonNull String title, @NonNull String url) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(mContext, title + "\n" + url, Toast.LENGTH_LONG).show();
+    }
 }
